When an operator reads a second identity card on the pre-login screen, details from the previous one can remain: gender or nation if the new card lacks them, and the user-count hint. Everything shown must belong to the current card, and user-count answers for a replaced card must be ignored.

For a resident card, the display code writes genderView only when sex_code is non-empty and nationView only when nation_code is non-empty. Neither condition has an alternative, so a card without a code leaves whatever text was there before. The user-count hint, tv_idcard_shouhu, has a similar gap: checkNewUser shows progress and posts the request without touching the hint, and the handler goes straight from hiding progress to the switch on msg.what. The hint is probably set further on, in the success case, so a request that fails would leave the previous card's hint standing.

Say the first card has sex_code "1" and the second has "". Today the second read skips the gender block and the first card's gender stays beside the new card's data. With the change, genderView becomes empty, and nationView behaves the same way for an empty or null nation_code. I set a plain empty string instead of passing one through setGenderText or setNationText, because I would first have to check how those helpers treat empty input. One small consequence is that a first card without a code also blanks any text the layout supplies.

For the hint, hiding it at the start of checkNewUser covers every outcome of the request, which is simpler than resetting it in each failure path. That alone does not settle overlapping reads: if card A's answer arrives after card B is read, it could still set the hint for B. The handler therefore compares the number it asked about with idcardInfo.id_num and stops when they differ. This needs certNum to be final for the anonymous Handler. Progress is still hidden first, as now. If no card is held, the answer is processed as before.

Dropping a late answer also drops any message it would have raised, which seems right, since B's own request reports its own result. A test should read a complete card and then one with empty codes and expect both texts to be empty. It should also deliver A's answer after B is read and expect the hint to stay hidden, and confirm that reading the same card twice still accepts either answer.

@@ -270,11 +270,16 @@
             if(target.sex_code !=null && !target.sex_code.isEmpty()){
                 String sex = target.getSexStr(target.sex_code);
                 genderView.setText(idcardShowUtil.setGenderText(sex));
+            }else {
+                // Without a code the text of the previously read card must not stay.
+                genderView.setText("");
             }
 
             if(target.nation_code !=null && !target.nation_code.isEmpty()){
                 String nation_code = IdCardItem.getNationStr(target.nation_code);
                 nationView.setText(idcardShowUtil.setNationText(nation_code));
+            }else {
+                nationView.setText("");
             }
 
             nationView.setVisibility(View.VISIBLE);
@@ -422,7 +427,10 @@
     /**
      * 校验证件名下的用户数
      */
-    public void checkNewUser(String certName, String certNum){
+    public void checkNewUser(String certName, final String certNum){
+        // The hint may still be showing for the previous card, so it is hidden until the server
+        // has answered for this one.
+        tv_idcard_shouhu.setVisibility(View.GONE);
         // The progress shown here is hidden first thing in the response handler, whatever the
         // outcome.
         mContext.showProgress(getString(R.string.app_tips_loading));
@@ -434,6 +442,10 @@
             @Override
             public void handleMessage(Message msg) {
                 mContext.hideProgress();
+                // A late answer for a card that has since been replaced is ignored.
+                if(idcardInfo != null && !TextUtils.equals(certNum,idcardInfo.id_num)){
+                    return;
+                }
                 switch (msg.what) {
                     case Const.REQUEST_SERVER_SUCCESS:
                         try {
